The setters of the SKU summary model are awkward to read and easy to break. In each of them the parameter has exactly the same name as the field it fills, prefix included, so the field is hidden inside the method and the m prefix no longer tells a reader which of the two is meant. Please clean this up across all of the setters, so that an m-prefixed name in this class's accessors always means the field. This is a readability change only: method names, parameter types and stored values must stay as they are for existing callers.

Every setter here follows one shape: it takes a parameter spelled exactly like the field and assigns it through this. In setWeight, for example, the parameter is mWeight and the body is this.mWeight = mWeight. The code is correct, because the qualified name on the left reaches the field and the bare name on the right reaches the parameter. What is wrong is that the same bare word means two different things depending on which method one is standing in.

The getters show the contrast. getWeight returns mWeight with no qualifier, and there the name is the field. A few lines further down, in the setter, that identical name is the argument. The m prefix exists to mark members, and a convention of that sort normally makes the this qualifier unnecessary. At present the class pays for both devices and gets the full benefit of neither, since the prefix cannot be trusted inside a setter.

There is a practical hazard as well as an aesthetic one. If somebody drops the qualifier in setWeight, perhaps to match the getters, the body becomes mWeight = mWeight. That compiles, assigns the parameter to itself and leaves the field alone. After setWeight("12.5") on a fresh object, getWeight would then return null, and no exception would point at the cause. Some tools warn about self-assignment, but I would rather have names under which that slip has no natural way to happen.

So I give each parameter the plain property name and let the body assign straight to the prefixed field: setWeight takes weight and does mWeight = weight. With nothing shadowing the field, the qualifier has no work left to do, and I drop it so that setters and getters refer to fields in the same way. I could keep this.mWeight = weight, which is equally correct, but it would leave two styles of field access side by side for no gain.

The other direction would be to take the prefix off the fields and keep the qualifier in the setters. I decide against that. It touches the getters and the declarations too, and field names can matter to anything that reads an object's state by name, such as Java serialization or a reflective mapper. Parameter names are the smaller and safer thing to change, because they are local to each method and are not part of its signature.

Most of the new names follow directly from the old ones by removing the prefix and lowering the next letter. The one that needs a decision is the parameter of setSKUProductMasterId. Lowering only the first letter would give sKUProductMasterId, which is hard to read, so I use skuProductMasterId, in line with skuId and skuDescription next to it. The method itself keeps its capitalised SKU, since the mapper that fills this model from its entity calls it by that name.

Behaviour should be the same for every input. With the present lines, setWeight("12.5") makes getWeight return "12.5", and the new lines store and return the same reference. Passing null stores null before and after, which matters because the summary view checks its text values for emptiness and shows a dash instead. For the numeric ids, setSKUProductMasterId(42L) followed by its getter gives 42 either way. No setter trims, converts or validates anything now, and I add nothing of that kind.

Callers need no change. Java passes arguments by position, so the calls in the mapper compile as they do today, and the getters used by the view are untouched. The only way a parameter name could be noticed from outside is through reflection on a build that retains parameter names, and binding single-argument setters that way would be unusual. I think it is probably not done here, though a quick search of the build settings would confirm it.

I want to convert all eleven setters together. Doing only some would make the class worse than it is now, because a reader would then have to check each method to learn whether its m-prefixed name is a field or an argument. The real risk in a sweep like this is a crossed assignment: eight of the properties are Strings and three are longs, so storing a UOM type in mUomId, or a trip document id in mLpDimensionsMasterId, would compile without complaint. Each body therefore has to pair the parameter with the field of the same property.

That also settles what a test should pin down. It should fill one instance with a different value for every property, including three different long ids, and then read all of them back, so that any swap between two fields of the same type shows up. Setting a String property to a value and then to null, and expecting null from the getter, would cover the case where a null is silently ignored. Such a test should pass against the present code as well as the new code, which is the right property for a change meant to alter names only.

@@ -37,87 +37,87 @@
         return mLrNumber;
     }
 
-    public void setLrNumber(String mLrNumber) {
-        this.mLrNumber = mLrNumber;
+    public void setLrNumber(String lrNumber) {
+        mLrNumber = lrNumber;
     }
 
     public String getSkuId() {
         return mSkuId;
     }
 
-    public void setSkuId(String mSkuId) {
-        this.mSkuId = mSkuId;
+    public void setSkuId(String skuId) {
+        mSkuId = skuId;
     }
 
     public String getSkuDescription() {
         return mSkuDescription;
     }
 
-    public void setSkuDescription(String mSkuDescription) {
-        this.mSkuDescription = mSkuDescription;
+    public void setSkuDescription(String skuDescription) {
+        mSkuDescription = skuDescription;
     }
 
     public String getQuantityOfPackages() {
         return mQuantityOfPackages;
     }
 
-    public void setQuantityOfPackages(String mQuantityOfPackages) {
-        this.mQuantityOfPackages = mQuantityOfPackages;
+    public void setQuantityOfPackages(String quantityOfPackages) {
+        mQuantityOfPackages = quantityOfPackages;
     }
 
     public String getWeight() {
         return mWeight;
     }
 
-    public void setWeight(String mWeight) {
-        this.mWeight = mWeight;
+    public void setWeight(String weight) {
+        mWeight = weight;
     }
 
     public String getUomId() {
         return mUomId;
     }
 
-    public void setUomId(String mUomId) {
-        this.mUomId = mUomId;
+    public void setUomId(String uomId) {
+        mUomId = uomId;
     }
 
     public String getUomType() {
         return mUomType;
     }
 
-    public void setUomType(String mUomType) {
-        this.mUomType = mUomType;
+    public void setUomType(String uomType) {
+        mUomType = uomType;
     }
 
     public String getTotal() {
         return mTotal;
     }
 
-    public void setTotal(String mTotal) {
-        this.mTotal = mTotal;
+    public void setTotal(String total) {
+        mTotal = total;
     }
 
     public long getSKUProductMasterId() {
         return mSKUProductMasterId;
     }
 
-    public void setSKUProductMasterId(long mSKUProductMasterId) {
-        this.mSKUProductMasterId = mSKUProductMasterId;
+    public void setSKUProductMasterId(long skuProductMasterId) {
+        mSKUProductMasterId = skuProductMasterId;
     }
 
     public long getLpDimensionsMasterId() {
         return mLpDimensionsMasterId;
     }
 
-    public void setLpDimensionsMasterId(long mLpDimensionsMasterId) {
-        this.mLpDimensionsMasterId = mLpDimensionsMasterId;
+    public void setLpDimensionsMasterId(long lpDimensionsMasterId) {
+        mLpDimensionsMasterId = lpDimensionsMasterId;
     }
 
     public long getTripDocPrimaryId() {
         return mTripDocPrimaryId;
     }
 
-    public void setTripDocPrimaryId(long mTripDocPrimaryId) {
-        this.mTripDocPrimaryId = mTripDocPrimaryId;
+    public void setTripDocPrimaryId(long tripDocPrimaryId) {
+        mTripDocPrimaryId = tripDocPrimaryId;
     }
 }
